When a payment server call fails, the listener's onError gets only an error type and an Error. It never learns which request failed, so callers cannot tell a failed order request from a failed verification. Callers should be able to learn the failing API without breaking the existing listener interface.

Today `connect` takes a snapshot of the one `OnConnectCompleteListener` and later calls it from the worker thread. For success it calls `onSuccess(api, answer)`, which names the API. Both failure paths lose the API. In the `JSONException` catch the call is `onError(ErrorType.CONNECTION, new Error("", ...))`, and in the else branch it is `onError(ErrorType.SERVER, new Error(code, message))`. The API is in scope in both places as the final `api`. It is only dropped because the listener's `onError` has no parameter for it.

Adding a parameter to `onError` would be the direct fix. But that interface lives elsewhere, and the billing code and its tests implement the present two-argument form. Changing it would break them. Guessing the API from the error code would be wrong too, since a connection failure carries an empty code. So I add a second, optional listener type inside the engine, `OnApiErrorListener`, with `onApiError(api, errorType, error)`, and a setter for it. `connect` takes a snapshot of it next to the complete listener, so it follows the same rule: a later set affects only later calls. I update that comment to say "listeners". The header comment's line about onError stays true, because `onError` itself still does not name the call.

On each failure path I build the `Error` once and pass the same object to both listeners. The complete listener goes first, so existing callers see the same calls in the same order as before. The API listener is called only when it is not null, so when it is unset the behaviour is exactly today's. If `onError` throws, the extra listener is not reached. That seems acceptable, since both run on the same worker thread.

For example, take `verifyTransaction` answered with code 3 and a message. Today this produces only `onError(SERVER, Error("3", message))`. With an API listener set, that call happens unchanged and is followed by `onApiError(VERIFY_TRANSACTION, SERVER, same Error)`. A null answer to `getPaymentInfo` gives `onError(CONNECTION, ...)` as now, plus `onApiError(GET_PAYMENT_INFO, CONNECTION, ...)`. A test should check both paths, the shared Error instance, and that nothing extra happens when no API listener is set.

@@ -50,6 +50,18 @@
         this.onCompleteListener = onCompleteListener;
     }
 
+    /** Told which API failed, after the complete listener's onError. */
+    public interface OnApiErrorListener {
+        void onApiError(APIList.API api, ErrorType errorType, Error error);
+    }
+
+    private OnApiErrorListener onApiErrorListener;
+
+    /** An extra listener for failures that also names the API; null turns it off. */
+    public void setOnApiErrorListener(OnApiErrorListener onApiErrorListener) {
+        this.onApiErrorListener = onApiErrorListener;
+    }
+
     /** The app's public key for Play's signatures ("pubkey") and its products ("itemList"). */
     public void getPaymentInfo(String type) {
         connect(APIList.API.GET_PAYMENT_INFO, "type", type);
@@ -84,9 +96,10 @@
             throw new IllegalArgumentException(e);
         }
         final Context context = this.context;
-        // Snapshot of the listener and context, so the worker uses the ones current when the call
+        // Snapshot of the listeners and context, so the worker uses the ones current when the call
         // was made.
         final OnConnectCompleteListener listener = onCompleteListener;
+        final OnApiErrorListener apiErrorListener = onApiErrorListener;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -101,7 +114,11 @@
                 } catch (JSONException e) {
                     // The listener runs on this worker thread, so it must post to the main thread
                     // before touching views.
-                    listener.onError(ErrorType.CONNECTION, new Error("", Utilities.getString(context, "Connect_fail")));
+                    Error error = new Error("", Utilities.getString(context, "Connect_fail"));
+                    listener.onError(ErrorType.CONNECTION, error);
+                    if (apiErrorListener != null) {
+                        apiErrorListener.onApiError(api, ErrorType.CONNECTION, error);
+                    }
                     return;
                 }
                 // A missing or non-numeric code reads as -1, so only an explicit 0 counts as
@@ -109,7 +126,11 @@
                 if (answer.optInt("code", -1) == 0) {
                     listener.onSuccess(api, answer);
                 } else {
-                    listener.onError(ErrorType.SERVER, new Error(answer.optString("code"), answer.optString("message")));
+                    Error error = new Error(answer.optString("code"), answer.optString("message"));
+                    listener.onError(ErrorType.SERVER, error);
+                    if (apiErrorListener != null) {
+                        apiErrorListener.onApiError(api, ErrorType.SERVER, error);
+                    }
                 }
             }
         }).start();
